The route detail screen can only load a customer's data by selecting it again, and there is no way to reload the customer that is already shown, for example after a visit or document was added elsewhere. Reloading must not let an older answer from the data service overwrite the cards of a customer who was selected in the meantime. The shown cards should always match the current selection.

Today `selectCustomer` is the only public way to load data. It stores the id in `selectedCustomerId`, calls `loadLastDocuments`, and then `customerSummary.loadCustomer`. A screen that wants fresh data for the same customer has to call `selectCustomer(getSelectedCustomerId())`. That works, but it reads as a change of selection. With a null id it also resets both cards to "-", which a refresh should not do. I want a dedicated public method that reloads the last documents and the summary for the customer already selected. It should return whether it started a reload, so a caller knows nothing happened when no customer is selected.

Reloading makes a gap in `loadLastDocuments` matter more. The callback passed to `dataService.getCustomerLastDocuments` always applies its result. It sets the customer id on `lastOrder` and `lastPayment` from the captured `localCustomerId` and binds their headers from `lastDocuments`, whatever has been selected since. Here is an example. The user selects "A", and the request for A is still running when they select "B". B's answer arrives first, and then A's late answer overwrites both cards with A's order and payment while the summary shows B. The same happens when the user selects A and then null: the cards briefly show "-", then flip to A's documents. With a refresh triggered while the user moves on, overlapping requests become routine. So inside the callback I compare `localCustomerId` with the current `selectedCustomerId` and return `Unit.INSTANCE` early when they differ. Under the new code, both examples leave the cards showing B's documents or "-" respectively.

I compare against `selectedCustomerId` instead of keeping a request counter. The field already holds exactly the identity the screen displays. If the user goes A, B, A, the first answer for A is still applied. That is fine, because it describes the customer that is now selected again, and the second answer will overwrite it with equal or newer data. `localCustomerId` is non-null inside that branch, so calling `equals` on it is safe even when the selection has become null. The comparison assumes the service delivers its callback on the main thread, as selection does. That is probably the case, since the callback binds view models directly.

The refresh method reads `selectedCustomerId` into a local, returns false for null, and otherwise calls `loadLastDocuments` and `customerSummary.loadCustomer` with it, in the same order `selectCustomer` uses. It deliberately does not touch the null branch of `loadLastDocuments`, so a refresh with nothing selected leaves the cards alone. `selectCustomer` itself keeps its behaviour. Existing callers such as the fragment that calls `selectCustomer` with `fragmentViewModel.selected.value?.customerId` see no difference, apart from stale answers now being ignored.

A test should use a fake `RouteDataService` that holds callbacks. It should then check four things. First, select A and then B, answer B and then A, and check that the order and payment view models carry B's id and headers. Second, select A and then null, answer A, and check that the cards stay "-". Third, a refresh with no selection returns false and makes no service call. Fourth, a refresh after selecting A issues one new request for A and returns true.

@@ -68,6 +68,11 @@
             // Null documents bind both cards to "-", so a failed load looks the same as a customer
             // with no documents.
             dataService.getCustomerLastDocuments(customerId, (lastDocuments, customerId1, error) -> {
+                // Another customer (or none) was selected while this request was running; applying
+                // this answer would put the old customer's documents on the cards now shown.
+                if (!localCustomerId.equals(selectedCustomerId)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 lastOrder.setCustomerId(localCustomerId);
                 lastPayment.setCustomerId(localCustomerId);
                 lastPayment.bindHeader(lastDocuments != null ? lastDocuments.getPayment() : null);
@@ -116,6 +121,22 @@
     }
 
     /**
+     * Reloads the last documents and the summary for the customer that is already selected,
+     * without changing the selection. Answers that arrive after another customer was selected
+     * are ignored. Returns false and leaves the cards and summary untouched when no customer is
+     * selected.
+     */
+    public final boolean refreshSelectedCustomer() {
+        String customerId = this.selectedCustomerId;
+        if (customerId == null) {
+            return false;
+        }
+        loadLastDocuments(customerId);
+        customerSummary.loadCustomer(customerId);
+        return true;
+    }
+
+    /**
      * postValue can be called from any thread; observers receive the route line on the main
      * thread.
      */
